The device-blocking tool gives no trace of why it did or did not appear or open. A launch that stops at the shared router check ends silently in this class, a relay-mode refusal leaves only a passing toast, and a hidden tool looks the same whether relay mode or the general availability rule hid it. We want the device log to show each launch outcome and the reason behind the tool's availability, without flooding the log when availability is queried repeatedly. What users see, when the tool is offered and what analytics records must stay as they are.

The launch path has three ways to end, and none of them writes to the log. After `super.launch(context)` the method returns at once when `enabled` is false. If the router works in relay mode it shows the `tool_not_support_relay` toast and returns. Otherwise it starts the blocking settings screen and records `toolbox_netprotect`. The first of these is the worst to diagnose, because the bare `return` here says nothing at all. The base launch may tell the user something, but that still has to be checked, and it would not say that this particular tool stopped because of it.

Availability has the same gap in a more compact form. `isAvailable` folds two independent questions into one expression: whether the router is a relay, and whether the base class considers the tool available. A false result discards which half decided it. Someone looking into a missing toolbox entry has to work out the router's mode by other means, although the method knew the answer when it returned.

I use the platform's `android.util.Log` directly, under a tag of its own. The program probably has a logging wrapper somewhere, but nothing in these lines uses one, and I do not want to lean on a guess about its signature. The constant is called `LOG_TAG` rather than `TAG`, so that it is not confused with the toolbox grouping tags. All messages go out at info level, since a relay router or a failed shared check is an expected state and not a fault in this class.

In `launch` I add one line per outcome and leave the control flow alone. The refusal for a disabled tool is logged just before its `return`, the relay refusal just before its toast, and the success just after `startActivity`. Placing the success line after the call matters: if starting the screen throws, the log must not claim that it was started. The analytics call still comes last, so the existing comment about refused launches not being counted remains true.

In `isAvailable` I split the expression into two steps so that each reason has its own branch. The present `&&` short-circuits, meaning `super.isAvailable()` is never called for a relay router, and I keep that by returning false before reaching it. Evaluating both halves up front would give a fuller message, but it would run the base check in a case where it does not run today, and I cannot assume that check is free of side effects. For the same reason the message for the base case says only that the base check reports the tool unavailable, and does not probe further for a cause.

Logging every availability query would be the simplest approach, but a toolbox list probably asks again on each refresh, and the useful line would drown in copies of itself. So I remember the last outcome text and write only when it differs. The memory is static because the tool object may be recreated between refreshes, and a per-instance field would then repeat the same line. It is volatile so that a query from another thread sees the latest value. Two threads racing can at worst produce a duplicate line or put lines out of order, which does not justify a lock. Launch outcomes are not filtered this way, since each one answers a separate tap.

Take a relay router whose availability is queried three times in a fresh process. Under the present lines the method returns false three times and logs nothing. Under the new lines it still returns false three times, and the log holds one entry, "availability: hidden, router works in relay mode". If the user then switches to a router that is not a relay and the base check passes, the next query returns true and logs "availability: available". Likewise, a launch with `enabled` false simply returns today. Afterwards it returns at the same point, having logged "launch refused: base router check left the tool disabled".

The messages carry fixed texts only. I leave out any detail that identifies the router, because the question being answered is which condition decided the outcome, and device logs tend to be passed around. The relay wording is shared between the launch and availability paths, so one search finds both. The class comment gains a sentence on what is logged, as the filtering would otherwise surprise someone who expects a line per query.

A test should pin down that results are unchanged: false for a relay router without the base availability being consulted, and the base answer otherwise. It should also capture the log and check that repeated identical queries give one entry, that a change of reason gives a new one even when the result stays false, and that each launch ending gives its own line. Because the remembered outcome is static, such tests must not assume it starts out empty.

@@ -3,11 +3,13 @@
  * Launch first runs the shared router check in RouterToolBase, which sets the enabled flag, and
  * stops if that check failed. It then refuses to open when the router works in relay mode, showing
  * a toast instead. isAvailable applies the same relay-mode test, so a relay router hides the tool
- * as well as blocking its launch.
+ * as well as blocking its launch. Every launch outcome is logged, and availability is logged with
+ * its reason whenever it differs from the last one logged.
  */
 package com.xiaomi.router.toolbox.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -19,6 +21,18 @@
 public class BlockDeviceTool extends RouterToolBase {
 
     public static final String toolId = "blockDeviceWifi";
+
+    private static final String LOG_TAG = "BlockDeviceTool";
+
+    // Reasons written to the log. They are fixed texts and carry nothing that identifies the
+    // router.
+    private static final String REASON_DISABLED = "base router check left the tool disabled";
+    private static final String REASON_RELAY_MODE = "router works in relay mode";
+    private static final String REASON_BASE_UNAVAILABLE = "base check reports it unavailable";
+
+    // The availability outcome logged last. Static, so that a recreated tool object does not
+    // repeat a line that is already in the log.
+    private static volatile String lastLoggedAvailability;
 
     @Override
     public String getId() {
@@ -56,15 +70,18 @@
         // this call.
         super.launch(context);
         if (!enabled) {
+            logLaunchRefused(REASON_DISABLED);
             return;
         }
         if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
+            logLaunchRefused(REASON_RELAY_MODE);
             Toast.makeText(context, R.string.tool_not_support_relay, Toast.LENGTH_SHORT).show();
             return;
         }
         // The analytics event is recorded only after the screen has been started, so launches
         // refused above are not counted.
         context.startActivity(BlockSettingActivityV3.createIntent(context, 0));
+        Log.i(LOG_TAG, "launch: blocking settings screen started");
         AnalyticsTracker.trackEventWithArgs(context, "toolbox_netprotect");
     }
 
@@ -80,7 +97,30 @@
 
     @Override
     public boolean isAvailable() {
-        // Relay mode is checked before the base availability.
-        return !RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode() && super.isAvailable();
+        // Relay mode is checked before the base availability, which is not consulted at all for a
+        // relay router.
+        if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
+            logAvailability("hidden, " + REASON_RELAY_MODE);
+            return false;
+        }
+        boolean available = super.isAvailable();
+        logAvailability(available ? "available" : "hidden, " + REASON_BASE_UNAVAILABLE);
+        return available;
+    }
+
+    private static void logLaunchRefused(String reason) {
+        Log.i(LOG_TAG, "launch refused: " + reason);
+    }
+
+    /**
+     * Logs the outcome only when it differs from the last one logged, because availability may be
+     * queried many times in a row with the same answer.
+     */
+    private static void logAvailability(String outcome) {
+        if (outcome.equals(lastLoggedAvailability)) {
+            return;
+        }
+        lastLoggedAvailability = outcome;
+        Log.i(LOG_TAG, "availability: " + outcome);
     }
 }
